The add-currency route has two constructors that each decode a three-bit mask by hand with bare 1, 2 and 4 literals. Each then repeats the same rule, with the same message, that a route cannot carry both a result target and a custom symbol to edit. Because the rule and the bit meanings are written twice, a future change to one constructor can silently drift from the other. I want the bit meanings named once, and the target-versus-symbol rule and its message to live in a single place. Every caller and the serializer must keep getting exactly the same routes and the same exceptions as today.

The class has two public constructors with different jobs. The first takes a result target, a custom symbol and a mask in which a set bit means "use the default". Bit value 1 drops the target, bit value 4 drops the symbol, and the display flag has no parameter at all: it is true when bit value 2 is clear. The second constructor is the one the serializer uses. There a set bit means "the element was present". A clear bit 1 or 4 gives null, a clear bit 2 gives false, and a set bit keeps the passed value.

Both constructors finish with the identical guard. It throws IllegalArgumentException with "editCustomSymbol is only supported when no resultTarget is provided." if both the target and the symbol end up non-null. The condition and the message text are copied verbatim, and the field assignments are spread across an if/else ladder in the second constructor and a run of reassignments of the parameters in the first. The masks use bare numbers in both places, yet the two masks line up on the same bits. Bit 1 is resultTarget, bit 2 is displayCustom and bit 4 is editCustomSymbol. That sharing is real, but nothing in the code says so.

The weakness is maintenance rather than behaviour. If someone tightens the rule or rewords the message in one constructor, the other keeps the old version. Routes built by callers and routes decoded by the serializer would then disagree. The same goes for the bit meanings.

My plan is to give the class one private canonical constructor taking the resolved values, a target, a boolean and a symbol. It runs the guard and stores the three fields. Both public constructors become a single this(...) call that turns their mask into those resolved values. Java requires this(...) to be the first statement, but the translation is just three conditional expressions, so that fits naturally. I also name the three bits as private constants next to the fields. Each is documented once as shared by both masks.

I considered the lighter option of a private static helper that only performs the check, called at the end of each constructor. That removes the duplicated message but leaves two independent sets of field assignments and two decodings written in different styles. A single canonical constructor is the shape the class already implies: three final fields, one invariant. It also puts the invariant next to the only place fields are written. A static factory is out, because callers construct the type with new and the serializer calls the four-argument constructor directly.

The new private constructor's signature is (AddCurrencyResultTarget, boolean, String). It cannot clash with the existing (AddCurrencyResultTarget, String, int) or (int, AddCurrencyResultTarget, boolean, String). Callers such as new AddCurrencyRoute(null, symbol, 3) still resolve to the three-argument public constructor, because a String cannot bind to boolean and an int cannot bind to String. Being private, it is also invisible outside the class, so no caller's overload resolution changes at all.

In the private constructor I put the guard before the assignments. The observable outcome is the same as assigning first and checking afterwards. The exception type and message are unchanged, and a constructor that throws never hands out the object, so its half-set fields never mattered. Java's definite-assignment rules accept this, because the throwing path never completes normally.

Now some concrete values. For the widget caller's new AddCurrencyRoute(target, null, 6), the old code clears the symbol because bit 4 is set. It sets displayCustom to false because bit 2 is set and keeps the target. The new code passes target, false and null to the canonical constructor, which stores the same three values. For the dispatcher's new AddCurrencyRoute(null, symbol, 3), both versions give a null target, displayCustom false and the symbol kept, since bit 4 is clear. For the lambda's mask 7, everything defaults to null, false and null in both versions.

On the serializer side, presentMask 2 with displayCustom true yields null, true and null before and after. The second constructor's documentation already describes this. presentMask 5 with a non-null target and symbol throws the same IllegalArgumentException with the same text in both versions. presentMask 1 with a target and a stray symbol argument still ignores the symbol, because bit 4 is clear. So no exception is thrown, matching today.

The second constructor's display flag needs one small care. "Bit clear gives false, otherwise the passed value" is exactly (presentMask & DISPLAY_CUSTOM_BIT) != 0 && displayCustom, and I use that expression. In the first constructor the flag stays (mask & DISPLAY_CUSTOM_BIT) == 0. I keep its comment explaining that mask 0 yields true and mask 2 yields false, since that remains accurate.

The file's header comment currently says the two constructors "both end with the same check". That will no longer describe the structure, so I reword it. It will say both translate their mask and hand the resolved values to one private constructor that stores them and performs the check. The serializer's Javadoc on the second constructor stays correct as written. Nothing about equals, hashCode, toString, childSerializers or the public field names changes. The serializer and the view code read the fields directly, so those names must stay.

A test should pin down, for every mask from 0 to 7 on both public constructors, the resulting triple of fields. It should cover a non-null target and symbol passed in, and assert the exception message. That catches any slip in the conditional expressions, especially the inverted sense of bit 2 between the two masks.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for the add-currency screen: an optional result target, a display-custom
  * flag and an optional custom symbol to edit, and rejects any route that has both a target and a
- * symbol. Two constructors fill the fields: one from a caller's bit mask of defaulted values, the
- * other from a mask of the elements the serializer found. Both end with the same check. The
+ * symbol. Two public constructors read a bit mask: one a caller's mask of defaulted values, the
+ * other a mask of the elements the serializer found. Both translate their mask and hand the
+ * resolved values to one private constructor, which stores them and performs the check. The
  * Companion and AddCurrencyRouteSerializer turn instances into and out of encoded form, while
  * equals, hashCode and toString compare and print all three fields.
  */
@@ -32,23 +33,18 @@
     public final String editCustomSymbol;
     public final AddCurrencyResultTarget resultTarget;
 
+    // Bit values shared by both constructor masks, one per property.
+    private static final int RESULT_TARGET_BIT = 1;
+    private static final int DISPLAY_CUSTOM_BIT = 2;
+    private static final int EDIT_CUSTOM_SYMBOL_BIT = 4;
+
     // Bits set in the mask select the default for the matching property.
+    // The flag has no parameter. A clear bit 2 gives true, so mask 0 yields true and mask 2
+    // yields false.
     public AddCurrencyRoute(AddCurrencyResultTarget resultTarget, String editCustomSymbol, int mask) {
-        if((mask & 1) != 0) {
-            resultTarget = null;
-        }
-        if((mask & 4) != 0) {
-            editCustomSymbol = null;
-        }
-        // The flag has no parameter. A clear bit 2 gives true, so mask 0 yields true and mask 2
-        // yields false.
-        boolean displayCustom = (mask & 2) == 0;
-        this.resultTarget = resultTarget;
-        this.displayCustom = displayCustom;
-        this.editCustomSymbol = editCustomSymbol;
-        if(resultTarget != null && editCustomSymbol != null) {
-            throw new IllegalArgumentException("editCustomSymbol is only supported when no resultTarget is provided.");
-        }
+        this((mask & RESULT_TARGET_BIT) != 0 ? null : resultTarget,
+                (mask & DISPLAY_CUSTOM_BIT) == 0,
+                (mask & EDIT_CUSTOM_SYMBOL_BIT) != 0 ? null : editCustomSymbol);
     }
 
     /**
@@ -57,27 +53,22 @@
      * only the flag.
      */
     public AddCurrencyRoute(int presentMask, AddCurrencyResultTarget resultTarget, boolean displayCustom, String editCustomSymbol) {
-        if((presentMask & 1) == 0) {
-            this.resultTarget = null;
-        }
-        else {
-            this.resultTarget = resultTarget;
-        }
-        if((presentMask & 2) == 0) {
-            this.displayCustom = false;
-        }
-        else {
-            this.displayCustom = displayCustom;
-        }
-        if((presentMask & 4) == 0) {
-            this.editCustomSymbol = null;
-        }
-        else {
-            this.editCustomSymbol = editCustomSymbol;
-        }
-        if(this.resultTarget != null && this.editCustomSymbol != null) {
+        this((presentMask & RESULT_TARGET_BIT) == 0 ? null : resultTarget,
+                (presentMask & DISPLAY_CUSTOM_BIT) != 0 && displayCustom,
+                (presentMask & EDIT_CUSTOM_SYMBOL_BIT) == 0 ? null : editCustomSymbol);
+    }
+
+    /**
+     * Stores the resolved values and rejects a route that has both a target and a symbol. Both
+     * public constructors end here, so the rule and its message are written once.
+     */
+    private AddCurrencyRoute(AddCurrencyResultTarget resultTarget, boolean displayCustom, String editCustomSymbol) {
+        if(resultTarget != null && editCustomSymbol != null) {
             throw new IllegalArgumentException("editCustomSymbol is only supported when no resultTarget is provided.");
         }
+        this.resultTarget = resultTarget;
+        this.displayCustom = displayCustom;
+        this.editCustomSymbol = editCustomSymbol;
     }
 
     @Override
